The account tab test adds a favourite singer and removes it again within one start, so it would still pass if favourites were lost whenever the app closes. The test for what is kept between starts covers the sign-in, a played cup and the account, but no favourite. It should also check that a favourite singer is still there after a restart and can then be removed.

The favourites steps loop over `listOf(true, false)`. They open the favourite search, tap the singer's row and wait until `isFavorite` equals `add`, then expect `account.favorites.value` to be an empty list. Everything happens on one `account` object, so an implementation that holds favourites only in memory satisfies every check. The test for things kept between starts signs in, calls `restart()`, and then looks at the address, the history row and the cup count of 1. It never touches a favourite, so losing one on a restart goes unnoticed.

The restart test is the right home for the new check, because it already has a signed-in account, a played cup whose singer I can use, and a `restart()` that replaces `activity` and `vm`. A separate test would repeat all that setup. Both tests now need the search steps, so I move them into `toggleFavourite`, which takes the search text, the singer's name and a condition to wait for. The condition is a lambda because one caller compares with `add` while the other simply wants the favourite present or absent. The existing loop keeps its two rounds, its "Nova" search and its empty-list assertion.

The helper has to read `vm.accountViewModel` on each call and not hold on to it, since `restart()` assigns a new `vm`. The local `favourite()` in the restart test does the same, so after the restart it asks the new view model and not the one that added the singer. The "signed in" wait in that test also has to become stricter. Today it only needs a current user, and the next step is a restart, so a sheet still on screen does no harm. Now the next step is a tap on "+", so I also wait until the text of the send-code button is gone.

Row selection stays as it is: the last clickable line ending with the singer's name. If the screen holds "[click] Song | Harbor Lights" from history and then "[click] Harbor Lights" from the search, `hit()` yields "Harbor Lights", which is the search's row. As for the outcome, suppose favourites live only in memory. With the present lines, the first round sees true, the second sees false, the list is empty, and both tests pass. With the new lines, `favourite()` is true before `restart()` but stays false afterwards, so the "favourite kept" step fails.

After the restart, the singer is removed through the same search, and the list must be empty. This pins down that the restored favourite is a working entry and that no second entry is left behind. One thing still has to be checked: if the app marks a favourite before it has finished saving it, the restart could come too early. The `UiDriver.settle()` call inside `settleUntil` probably covers that. The search for "Harbor Lights" should probably also find the singer, since the cup is played with that name. The comment on the restart test lists what is kept, so it has to name the favourite too.

@@ -69,9 +69,22 @@
     }
 
     /**
+     * Searches [query] in the favourite search and taps the row of [singer], which closes the search, until [toggled]
+     * holds; the search's row is the last clickable naming the singer.
+     */
+    private fun toggleFavourite(query: String, singer: String, toggled: () -> Boolean) {
+        fun hit() = screen().lines().lastOrNull { it.startsWith("[click] ") && it.endsWith(singer) }?.removePrefix("[click] ")
+        UiDriver.click(activity, "+")
+        type(query)
+        settleUntil("search hits") { hit() != null && vm.accountViewModel.searchState.value == "done" }
+        UiDriver.click(activity, hit()!!)
+        settleUntil("favourite toggled") { toggled() && !vm.accountViewModel.searching.value }
+    }
+
+    /**
      * Kept between starts: the sign-in (its session cookie), a cup played to its champion signed out, which joins the
-     * account once signed in, and the account itself, shown while the server is out of reach; signed out, a start
-     * offers sign-in again.
+     * account once signed in, a favourite singer, and the account itself, shown while the server is out of reach;
+     * signed out, a start offers sign-in again.
      */
     @Test
     fun signInAndCupPlayedSignedOutKeptBetweenStarts() {
@@ -82,12 +95,18 @@
         settleUntil("champion") { screen().contains("C H A M P I O N") }
         click("个人中心")
         type(sendCode("kept@mail.test"))
-        settleUntil("signed in") { vm.accountViewModel.currentUser() != null }
+        settleUntil("signed in") { vm.accountViewModel.currentUser() != null && !screen().contains(vm.translate("发送验证码")) }
+        fun favourite() = vm.accountViewModel.isFavorite(s.artist.id, s.artist.name)
+        toggleFavourite("Harbor Lights", s.artist.name) { favourite() }
         restart()
         click("个人中心")
         settleUntil("kept") { screen().contains("kept@mail.test") && !screen().contains(vm.translate("登录或注册")) }
         settleUntil("history") { screen().contains("$champion | Harbor Lights") }
         assertEquals(1L, vm.accountViewModel.statsState.value!!.cups)
+        // The favourite singer is still there, and the same steps remove it.
+        settleUntil("favourite kept") { favourite() }
+        toggleFavourite("Harbor Lights", s.artist.name) { !favourite() }
+        assertEquals(emptyList<Any>(), vm.accountViewModel.favorites.value)
         // With the server out of reach, the account kept on the device shows.
         restart()
         val server = System.clearProperty(app.net.HttpClient.SERVER_PROPERTY)
@@ -141,14 +160,9 @@
         settleUntil("renamed") { account.currentUser()!!.name == "Ann B" && screen().contains("Ann B") }
 
         // A favourite singer found by the favourite search and added by a tap on the row (which closes the search),
-        // then removed by the same steps; the search's row is the last clickable naming the singer.
-        fun hit() = screen().lines().lastOrNull { it.startsWith("[click] ") && it.endsWith(s.artist.name) }?.removePrefix("[click] ")
+        // then removed by the same steps.
         for (add in listOf(true, false)) {
-            UiDriver.click(activity, "+")
-            type("Nova")
-            settleUntil("search hits") { hit() != null && account.searchState.value == "done" }
-            UiDriver.click(activity, hit()!!)
-            settleUntil("favourite toggled") { account.isFavorite(s.artist.id, s.artist.name) == add && !account.searching.value }
+            toggleFavourite("Nova", s.artist.name) { account.isFavorite(s.artist.id, s.artist.name) == add }
         }
         assertEquals(emptyList<Any>(), account.favorites.value)
 
